Breaking the oxygen compressor destroys whatever is in its slot, because nothing empties the block entity before it disappears. The compressor should drop its contents into the world when it is removed, so players do not lose items by breaking or replacing it.

The block creates an OxygencompressorBlockEntity in m_142194_, and the menu opened from m_6227_ gives the player access to its single slot. The block overrides placement (m_6807_), the scheduled tick, stepping and use, but it does not override the removal hook m_6810_. When the block is broken or replaced, the inherited behaviour only removes the block entity. Any stack sitting in the slot goes with it. For example, a player puts one item into the compressor and then mines it. Today the block and its block entity vanish and no item entity appears. With the fix, that item drops at pos as an item entity.

I will override m_6810_ in the usual way for container blocks. If the new state's block differs from the old one, I look up the block entity at pos and, if it is an OxygencompressorBlockEntity, hand it to Containers.m_19002_ so the contents spill out. Then I call world.m_46717_ so that neighbours reading the container's output signal get updated, and finally call super so the block entity is removed as before. This relies on OxygencompressorBlockEntity being a Container, which it probably is because it holds the slot the menu works on. That still has to be checked when compiling. Emptying the slot from a tick procedure or from the menu instead would not cover explosions, pistons or commands. The removal hook runs for all of them.

The block-identity check matters. It stops a state change to the same block from dumping the inventory. This block has no properties of its own, so in practice that path only runs on real replacement. Nothing else in the file needs to change. The 10-tick loop started in m_6807_ simply stops once the block is gone, because the scheduled tick is tied to this block. The only other change is the import of net.minecraft.world.Containers.

A test should place the compressor, put a stack in its slot, break the block, and assert that an item entity carrying that stack exists at the position. It should also check that an empty compressor drops nothing beyond the block itself.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -83,6 +84,20 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Spill the slot's contents when the block is really replaced, so they are not lost
+		// together with the block entity.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof OxygencompressorBlockEntity be) {
+				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(blockstate, world, pos, newState, moving);
+		}
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new OxygencompressorBlockEntity(pos, state);
 	}
